The read-signature command always asks the card for the signature at address 0x00, because that byte is fixed inside the command header. Code that needs a different signature address has to copy the whole command. Let callers choose which signature address to read. Plain construction should keep requesting address 0x00 exactly as today, so existing reads do not change.

Today `generateAPDU` builds a `MIFAREPrimeAPDU` with class byte -112 and instruction byte 60. It then sets the command header to `new byte[] { 0 }`. That single header byte is the signature address, and nothing outside the method can change it. The class relies on its implicit no-argument constructor and holds no state that describes what to request. The only per-instance fields are the response buffer and the authentication flag, and both are filled in while the command runs. So the address is a literal in the request path rather than a property of the command.

I want the address to be a property of the command instance. I will add a final byte field that is set once at construction. There will be an explicit no-argument constructor that delegates with a named default of 0, and a second constructor that takes the address. `generateAPDU` then places that field in the header array. I considered adding a setter, since the class already keeps mutable state. I prefer a value fixed at construction because the command is created, run and discarded in one expression. The address also must not change between building the APDU and handling the response. A small package-private getter lets the object running the command, or a test, read back what will be requested.

Compatibility matters most. The program already calls `new MFPReadSignatureCommand()` and casts the result of running it to `byte[]`. The explicit no-argument constructor keeps that call compiling. The class is package-private, so the new constructor's package-private access matches what the implicit one had. The superclass is already built through an implicit `super()`, so the delegation chain needs nothing new. `handleResponse` stays as it is. It still checks the ISO 7816 status, strips method-2 padding when authenticated, and demands exactly 56 bytes. I leave that length check alone because this task is only about choosing the address, and I do not want to guess at response sizes for other addresses. The communication-mode methods and `returnResponse` are unaffected.

Some examples. With the plain constructor, the header today is the single byte 0x00, and afterwards it is still the single byte 0x00, because the default constant is 0. With `new MFPReadSignatureCommand((byte) 0x01)`, the header becomes the single byte 0x01. The class and instruction bytes stay -112 and 60. A response of 56 bytes still finishes the command, and any other length still throws the same `UsageException`. A full byte such as `(byte) 0xFF` is passed through unchanged. I do not range-check it here, because the card reports an invalid address through the status word that `Error.checkForISO7816Error` already inspects.

A test should pin down three things. `generateAPDU` on a default-constructed command yields header {0x00}. A command built with 0x01 yields header {0x01}. `getSignatureAddress` returns the value that was passed in. A fourth case should confirm that a 56-byte response still marks execution over for a non-default address.

@@ -13,6 +13,33 @@
 
     private byte[] readSignatureResponse;
     private boolean isAuthenticated;
+
+    private static final byte DEFAULT_SIGNATURE_ADDRESS = 0;
+
+    private final byte signatureAddress;
+
+    /**
+     * Creates a command that reads the signature stored at the default address 0x00.
+     */
+    MFPReadSignatureCommand()
+    {
+        this(DEFAULT_SIGNATURE_ADDRESS);
+    }
+
+    /**
+     * Creates a command that reads the signature stored at the given address.
+     *
+     * @param signatureAddress address byte sent in the command header
+     */
+    MFPReadSignatureCommand(byte signatureAddress)
+    {
+        this.signatureAddress = signatureAddress;
+    }
+
+    byte getSignatureAddress()
+    {
+        return this.signatureAddress;
+    }
 
     // Decodes an obfuscated string literal: shifts each char, rotates the result and optionally reverses it.
     private static String decodeString(boolean reverse, int offset, int length, String encoded, int shift)
@@ -51,7 +78,7 @@
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format)
     {
         MIFAREPrimeAPDU apdu;
-        (apdu = new MIFAREPrimeAPDU((byte)-112, (byte)60, (byte)0, (byte)0)).setCommandHeader(new byte[] { 0 });
+        (apdu = new MIFAREPrimeAPDU((byte)-112, (byte)60, (byte)0, (byte)0)).setCommandHeader(new byte[] { this.signatureAddress });
         return apdu;
     }
 
